The list's empty view is wired up in a way that can mislead. It is attached with the "nothing here" text as soon as the view is made, so while the first page is still loading the screen already says the list is empty. If that first load fails, the screen keeps claiming there is no data and offers no way to try again short of leaving the screen.

The empty view should stay out of sight until a load has actually finished. When a load fails with nothing to show, tapping it should try again. Subclasses should be able to supply their own failure text, and existing ones should work unchanged.

Today `onViewCreated` looks up the `android.R.id.empty` TextView and sets its text to `getEmptyText()`. It then hands it to `pagingView.setEmptyView` right away, before `initLoader` has run. The list view shows an empty view whenever its adapter is empty, and `dataList` starts out empty, so the empty text appears the moment the fragment is built. The first page has not even been requested yet.

`onLoadFinished` separates success from failure through `getLoaderException`. On failure it leaves `dataList` alone and calls `pagingView.onLoadFailed()`, but nothing touches the empty view. A first page that fails therefore leaves the user looking at the same "nothing here" text as a list that really has no entries. There is no way to ask for the page again: `loadMore` only fires from scrolling, and an empty list has nothing to scroll.

Both problems come from one cause. The empty view is a fixed decoration set up once, not something that follows the state of the loads. The fix is to let `onLoadFinished` decide what the empty view says and when it takes part at all.

First, `onViewCreated` keeps the text view in a field. It still sets the empty text on it, but hides it with `View.GONE` and does not pass it to `setEmptyView` yet. While nothing has finished loading, an empty list shows just the list and the list view's own paging state, which probably already shows progress for a running page. I also give the empty view a click listener that retries only while a new `showingLoadError` flag is set, and I leave it non-clickable otherwise.

Second, `onLoadFinished` ends both branches by calling one private helper with either null or the exception. The helper sets the flag only when there is an exception and `dataList` is empty. A failed later page, with items already on screen, is not an empty-list situation; the list view's own failure handling covers it. The helper puts either the error text or the empty text on the view, sets clickability from the flag, and attaches the view to the list if it is not attached yet. The check against `getEmptyView()` keeps later loads from attaching it again and again.

For the failure text I add a protected `getErrorText(Exception)` that returns null by default, with null meaning "keep the empty text". I considered making it abstract next to `getEmptyText()`. That would break every existing subclass, including `DoctorListFragment`, which implements `getEmptyText` but no `getErrorText`. A hard-coded default string has a different problem: there is no string resource here to use, and the app's language is not mine to pick. With the null default, existing subclasses still gain tap-to-retry and lose the misleading empty text during the first load. Passing the exception lets a subclass tell a network failure from other failures if it wants to.

Retrying goes through a protected `retryLoad()`. It clears the flag and detaches the empty view with `setEmptyView(null)` before hiding it. The order matters. With no empty view set, the adapter view makes the list itself visible, and the old empty view keeps whatever visibility it had, so I set it to `GONE` myself afterwards. It then calls `restartLoader(0, null, this)`, the same call `loadMore` makes, so the subclass's `onCreateLoader` decides what to fetch as before. Since that subclass keeps its own notion of which page comes next, retrying after a failed first page probably asks for the same page again; that is worth checking in `DoctorListFragment`. When the retried load finishes, the same helper attaches the view again with the right text.

One more path needs care. `initLoader` reuses an existing loader under id 0 when the view is rebuilt, and may deliver the last result straight away inside the `initLoader` call. The field is assigned before `initLoader` runs, so the helper finds it in place. I also reset `showingLoadError` in `onViewCreated` so a stale flag from an earlier view cannot make the new one clickable. If the reused loader is still running, the empty view stays hidden until it finishes, which is what we want.

The subclass contract stays the same otherwise. `DoctorListFragment` overrides `onLoadFinished`, calls `super.onLoadFinished` and then checks `getLoaderException` itself. That still works, because the base method still leaves `dataList` alone on failure and still calls `onLoadFailed` and `notifyDataSetChanged`. Fragments whose layout has no empty view skip all of this, because the helper and `retryLoad` return early or do nothing when the field is null. The comment at the top of the file and the class javadoc both describe the empty view only in passing, so I extend them to cover the new behaviour. The `initLoader` comment stays true as written.

Example one: the first load fails with an exception and `dataList` is empty. Today the empty view already shows `getEmptyText()` from the moment the view was made, keeps showing it, and tapping does nothing. After the change, the view is hidden until that load finishes. It then appears with `getErrorText(exception)`, or with the empty text if that returns null, and is clickable. A tap hides it again and restarts loader 0. If the retry comes back with twenty items, `dataList` is filled, the flag is cleared, the text goes back to the empty text, and the list view hides the empty view because the adapter is no longer empty.

Example two: forty items are on screen and the next page fails. Today and after the change alike, `dataList` stays at forty items and `onLoadFailed` is called. The helper sees a non-empty list, leaves the flag false and the view non-clickable, and the list view keeps the empty view hidden anyway.

A test should pin down several things. The empty view is `GONE` and not attached before the first result. A successful empty result shows the empty text and is not clickable. A failed first load shows the override text and restarts the loader on click. A failed load with data present does not make the empty view clickable. A subclass that does not override `getErrorText` still sees its empty text after a failure.

@@ -1,7 +1,9 @@
 /*
  * Ties a PagedItemListView to a support loader with id 0. onViewCreated builds the adapter over
  * dataList and starts the loader, loadMore restarts it for each further page, and onLoadFinished
- * copies the result into dataList and tells the list whether the load worked. The subclass
+ * copies the result into dataList and tells the list whether the load worked. The empty view is
+ * only attached once a load has finished; if a load fails while there is nothing to show, it shows
+ * the subclass's error text (or the empty text) and starts the loader again when tapped. The subclass
  * supplies onCreateLoader, the adapter, the empty text and, optionally, item clicks. Each load
  * returns the whole list so far, so dataList is replaced rather than appended to.
  */
@@ -28,7 +30,8 @@
  * A paged list: the subclass's view holds a PagedItemListView as android.R.id.list (and may hold a
  * TextView android.R.id.empty). Page 1 loads through the subclass's loader when the view is made;
  * scrolling to the end restarts the loader for the next page. The loader's result replaces
- * dataList.
+ * dataList. The empty view stays hidden until a load finishes, and after a failed load with an
+ * empty list it offers a retry on tap.
  */
 public abstract class BaseListFragment<E> extends RoboFragment implements LoaderManager.LoaderCallbacks<List<E>>,
 		LoadMoreListener {
@@ -38,17 +41,32 @@
 	protected List<E> dataList = new ArrayList<E>();
 	private PagedItemListView pagingView;
 	private BaseListAdapter<E> adapter;
+	private TextView emptyView;
+	/** True while the empty view shows a failed load and starts the loader again when tapped. */
+	private boolean showingLoadError;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		pagingView = (PagedItemListView) view.findViewById(android.R.id.list);
 		setupListView(getActivity(), pagingView);
-		TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+		emptyView = (TextView) view.findViewById(android.R.id.empty);
 		if (emptyView != null) {
 			emptyView.setText(getEmptyText());
-			pagingView.setEmptyView(emptyView);
+			// Attached to the list only when a load finishes, so an empty list that is still loading
+			// does not claim that there is nothing to show.
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showingLoadError) {
+						retryLoad();
+					}
+				}
+			});
+			emptyView.setClickable(false);
 		}
+		showingLoadError = false;
 		adapter = createAdapter(dataList);
 		pagingView.setAdapter(adapter);
 		// initLoader reuses a loader that already exists under id 0, so a rebuilt view gets that
@@ -76,14 +94,44 @@
 	@Override
 	public void onLoadFinished(Loader<List<E>> loader, List<E> data) {
 		// A failed load leaves dataList as it was, and the list view is told the load failed.
-		if (getLoaderException(loader) == null) {
+		Exception exception = getLoaderException(loader);
+		if (exception == null) {
 			dataList.clear();
 			dataList.addAll(data);
 			pagingView.onLoadSucceeded();
 		} else {
 			pagingView.onLoadFailed();
 		}
+		showEmptyState(exception);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the empty view's text for the load that just finished and attaches it to the list. Only a
+	 * failure with nothing in dataList makes it show the error and retry on tap.
+	 */
+	private void showEmptyState(Exception exception) {
+		if (emptyView == null) {
+			return;
+		}
+		showingLoadError = exception != null && dataList.isEmpty();
+		String text = showingLoadError ? getErrorText(exception) : null;
+		emptyView.setText(text != null ? text : getEmptyText());
+		emptyView.setClickable(showingLoadError);
+		if (pagingView.getEmptyView() != emptyView) {
+			pagingView.setEmptyView(emptyView);
+		}
+	}
+
+	/** Hides the empty view and starts the loader again, as after tapping a failed empty list. */
+	protected void retryLoad() {
+		showingLoadError = false;
+		if (emptyView != null) {
+			emptyView.setClickable(false);
+			pagingView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -106,4 +154,12 @@
 	}
 
 	protected abstract String getEmptyText();
+
+	/**
+	 * The text the empty view shows when a load fails while the list is empty; tapping it then
+	 * retries. Returning null keeps the empty text.
+	 */
+	protected String getErrorText(Exception exception) {
+		return null;
+	}
 }
